A request to change the state of operational documents always carries every selected document in a single call, however many there are. There is no way to keep each call to a manageable size, and once a request exists, nobody can ask which documents it covers.

Callers should be able to spread a selection over several requests with a chosen maximum per request, in the same order and with the same state and notes. Each request should tell which document ids it carries. An empty selection should yield no requests, and a maximum below one should be rejected. Single requests must stay exactly as they are.

The constructor takes the selected expenses and immediately flattens their document ids into one comma-separated string, which getSoapEnvelope puts into the operationalDocIds element. That fits a handful of expenses, but the size of the call follows directly from the size of the selection. Whoever wants smaller calls has to cut the list by hand before constructing anything, and has to remember which piece went where.

The second gap comes from the same early flattening. After construction the ids exist only as private text, and no method gives them back. With one request that hardly matters, because the caller knows what was passed in. With several it does: if the second of three calls fails, the caller has to know which documents were in the first and can be treated as changed, and which still need another attempt. So I want both things together, the splitting and a way to read the ids of each resulting request.

For the splitting I choose a static method, createBatches, that returns a list of ordinary helpers. The obvious alternative is a method that returns several finished envelope strings from one helper. I decide against it because of the token: it is read only when the envelope is built, not when the helper is created. Building all envelopes up front would read it for all of them at once, and a token refreshed between two calls would not reach the later ones. With one helper per batch, each envelope can be built just before it is sent. It also suits the existing flow, since ChangeOperationalDocStateWriter already constructs and returns one of these helpers.

createBatches walks over the expenses in steps of the maximum and hands each sublist to the existing public constructor. State and notes go to each helper unchanged, so the batches differ only in their ids. Using the public constructor also means a batch is made in exactly the same way as a single request, with no second construction path to keep in step.

To make the ids readable I keep them as a list of strings and join them only when the envelope is built. I could keep the joined string and split it again on commas in the getter, but that takes apart something that was just put together, and an empty selection would then come back as one empty id. Each id is converted with String.valueOf, which gives the same text that appending to a StringBuilder gives. The conversion still happens in the constructor, so the ids remain a copy taken at that moment, and later changes to the caller's list do not reach the request. The getter returns an unmodifiable view, so nobody can alter a request through it.

Take expenses with ids 7, 9 and 12. Today the constructor stores "7,9,12" and the element carries that text. Afterwards it stores the three strings, and the join produces "7,9,12" again, because a comma is written before every id except the first. With createBatches and a maximum of 2, the first helper covers 7 and 9 and sends "7,9", while the second covers 12 and sends "12". With a maximum of 3 or more there is a single helper whose ids read "7,9,12".

The empty selection needs a deliberate choice. Today an empty list produces an empty string, and the constructor path must keep doing so, which it does because the join loop never runs. For createBatches I return an empty list instead: there is nothing to change, so there is nothing to send. A maximum of zero would keep the loop on the same position forever, and a negative one makes no sense either, so both are refused with an IllegalArgumentException that names the value.

Existing callers notice nothing. The constructor keeps its parameters, and the operationalDocIds element keeps its name, position and content. The class comment does have to change, since it says the constructor builds the comma-separated string. The writer will keep sending everything in one request until it is taught to use batches; what maximum suits the server still has to be checked, so I leave that number to the caller and set no default here.

Tests should pin down that the plain constructor still yields "7,9,12" for three expenses, "7" for one and an empty string for none. For batches they should cover a selection that divides evenly, one with a remainder, one smaller than the maximum, the empty one, and a maximum of 0. They should also check that the ids reported by all batches, taken in order, equal the original selection, and that the returned id list cannot be modified.

@@ -1,7 +1,7 @@
 /*
  * Builds the SOAP body that asks the server to move a batch of operational documents to a new
- * state. The constructor flattens the document ids of the given expenses into one comma-separated
- * string and stores it with the state and notes. getSoapEnvelope later places these values in a
+ * state. The constructor copies the document ids of the given expenses and stores them with the
+ * state and notes. getSoapEnvelope later joins the ids with commas and places these values in a
  * ChangeOperationalDocState element, together with the application name, culture, a fixed UTC time
  * zone and the current token from the preferences. The token is read only when the envelope is
  * built, not when the helper is created.
@@ -18,29 +18,55 @@
 import com.dornevan.system.QuatenusSystem;
 import com.talroro.professional.dal.MobileExpense;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChangeOperationalDocStatePostSoapHelper extends QuatenusSoapHelper {
 	
-	private String operationalDocIds;
+	private List<String> operationalDocIds;
 	private String state;
 	private String notes;
 	
 	public ChangeOperationalDocStatePostSoapHelper(ApplicationPreferences prefs, List<MobileExpense> operationalDocToChange, String state, String notes) {
 		super(prefs);
-		StringBuilder sb = new StringBuilder();
-		// The first id is written without a separator and each later id gets a leading comma, so
-		// ids 7, 9 and 12 become "7,9,12". A single expense gives "7", and an empty list gives an
-		// empty string.
-		if(operationalDocToChange.size() > 0)
-			sb.append(operationalDocToChange.get(0).getOperationalDocId());
-		for(int i = 1, size = operationalDocToChange.size(); i < size; i++) {
-			sb.append(",");
-			sb.append(operationalDocToChange.get(i).getOperationalDocId());
-		}
-		this.operationalDocIds = sb.toString();
+		this.operationalDocIds = new ArrayList<String>(operationalDocToChange.size());
+		for(MobileExpense expense : operationalDocToChange)
+			this.operationalDocIds.add(String.valueOf(expense.getOperationalDocId()));
 		this.state = state;
 		this.notes = notes;
+	}
+	
+	/**
+	 * Spreads the expenses, in order, over helpers that each carry at most maxDocsPerRequest
+	 * documents and the same state and notes. An empty list gives no helpers.
+	 */
+	public static List<ChangeOperationalDocStatePostSoapHelper> createBatches(ApplicationPreferences prefs, List<MobileExpense> operationalDocToChange, String state, String notes, int maxDocsPerRequest) {
+		if(maxDocsPerRequest < 1)
+			throw new IllegalArgumentException("maxDocsPerRequest must be at least 1 but is " + maxDocsPerRequest);
+		List<ChangeOperationalDocStatePostSoapHelper> batches = new ArrayList<ChangeOperationalDocStatePostSoapHelper>();
+		for(int from = 0, size = operationalDocToChange.size(); from < size; from += maxDocsPerRequest) {
+			int to = Math.min(from + maxDocsPerRequest, size);
+			batches.add(new ChangeOperationalDocStatePostSoapHelper(prefs, operationalDocToChange.subList(from, to), state, notes));
+		}
+		return batches;
+	}
+	
+	/** The ids of the documents this request covers, in the order they are sent. Read-only. */
+	public List<String> getOperationalDocIds() {
+		return Collections.unmodifiableList(this.operationalDocIds);
+	}
+	
+	// Each id but the first gets a leading comma, so ids 7, 9 and 12 become "7,9,12". A single
+	// id gives "7", and no ids give an empty string.
+	private String joinOperationalDocIds() {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0, size = this.operationalDocIds.size(); i < size; i++) {
+			if(i > 0)
+				sb.append(",");
+			sb.append(this.operationalDocIds.get(i));
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -51,7 +77,7 @@
 		root.addNamespace("http://schemas.xmlsoap.org/soap/envelope/", "soapenv");
 		root.addNamespace("http://www.w3.org/2001/XMLSchema-instance", "i");
 		
-		SoapSimpleElement operationalDocIds = new SoapSimpleElement("operationalDocIds", "", this.operationalDocIds, "i");
+		SoapSimpleElement operationalDocIds = new SoapSimpleElement("operationalDocIds", "", joinOperationalDocIds(), "i");
 		root.addSoapElement(operationalDocIds);
 		
 		SoapSimpleElement state = new SoapSimpleElement("state", "", this.state, "i");
